The helper has a circle mode: when it is on, every corner radius becomes half the shorter side, which gives a circle or pill shape that follows the view's size. Nothing can turn it on, though. No attribute, setter or other code path ever sets it, so hosts cannot get a size-driven round shape.

Please make circle mode switchable at runtime through a public `setCircle(boolean)`, along with a way to query it. Switching it off must bring back the corner radii that were configured before. Radius changes made while it is on must not be lost.

The `circle` field is read in exactly one place, at the top of `onSizeChanged`. Nothing writes to it. `init` reads radii, stroke width, stroke colour and `rNewLayer` from the typed array but no circle attribute. None of the public setters touch the flag either. The pill-shape behaviour the field's comment describes is therefore dead code, and a host that wants a shape that follows its size has to compute half the shorter side itself and call `setRadius` after every layout.

Simply adding a setter that flips the flag would expose a second weakness in how the mode is implemented today. When `circle` is true, `onSizeChanged` writes `Math.min(h, w) * 1.0f / 2` straight into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Those fields are the only record of the radii that came from XML or from the dp setters, so the first size change in circle mode destroys them. Turning the mode off again would leave the view stuck at the last circle radius. Every radius setter called while the mode is on would also be overwritten right away by the next `onSizeChanged`, which each setter triggers itself.

So I want to separate the configured radii from the effective ones. The four fields stay the configured values, and the setters and `init` keep writing them as before. `computeRadii` works out effective radii in locals: the configured values normally, or half of the shorter of `width` and `height` when `circle` is on. It then fills `radii` and `strokeRadii` from those locals with the same stroke insets as today. `onSizeChanged` already stores `width` and `height` before it calls `computeRadii`, so the circle radius still comes from the size that just arrived, and the special case in `onSizeChanged` can go.

An alternative is to keep the overwrite and store a backup copy of the four radii when circle mode is switched on. That needs four more fields and breaks as soon as a radius setter runs during circle mode: the setter writes the field, the circle overwrite replaces it, and the backup still holds the older value. Computing the effective value at the one point where geometry is built avoids that and adds no state.

The new `setCircle(boolean)` follows the shape of `setStrokeColor`, because it needs no context for unit conversion. It stores the flag, and if a view is attached it rebuilds the geometry through `onSizeChanged(width, height)` and invalidates. The `view != null` guard matters for more than redraws. Before `init`, the `radii` array is still null, so calling `onSizeChanged` then would fail inside `computeRadii`. If the value does not change, the setter returns early and skips the redundant rebuild and invalidate. A matching `isCircle()` lets hosts read the state back, for example to toggle it. I am not adding an XML attribute, because I cannot rely on a corresponding styleable entry existing. The setters also do not take `@Override`, since `RoundCornerView` probably does not declare them and changing that interface would reach beyond this file.

Here is an example with w 100, h 60, stroke 4 and a configured top-left radius of 20px. With circle mode off, nothing changes: `radii[0]` is 16 and `strokeRadii[0]` is 18. After `setCircle(true)`, the effective radius is 30 for every corner, so all clip radii become 26 and all stroke radii 28, while `topLeftRadius` still holds 20. After `setCircle(false)`, `radii[0]` is back to 16. Under the present lines, if the flag could be set, `topLeftRadius` would have become 30 and turning the mode off would have left 26.

Now suppose that while circle mode is on, the host calls `setTopLeftRadius` with a value that converts to 12px. `topLeftRadius` becomes 12, and the rebuild still yields 26 everywhere because circle mode wins. Once the mode is off, `radii[0]` is 8. The setter comments need one sentence saying so, because otherwise a caller would expect the setter's result to appear immediately. The field comment and the example above `onSizeChanged` also need updating, since the radius fields are no longer replaced.

Some edge cases. Before the first layout, `width` and `height` are 0, so circle mode yields effective radii of 0 minus the stroke. That is no worse than the default configuration of all zeros, and it corrects itself once `onSizeChanged` arrives with a real size. A square view gives half its side on every corner, which is a true circle. Stroke handling is unchanged: the circle radius is measured to the outer edge and the inset is subtracted afterwards, as before. Behaviour for anyone who never calls `setCircle` is identical to today, because the flag defaults to false and the non-circle branch feeds the same four fields into the same arithmetic.

A test should cover the following. With circle mode enabled on a 100×60 size with a stroke of 4, all `radii` are 26 and all `strokeRadii` are 28. Disabling circle mode restores radii computed from the previously configured values. A radius set while circle mode is on takes effect after the mode is switched off. Calling `setCircle` before `init` does not throw, and a later `onSizeChanged` honours the flag.

@@ -30,8 +30,9 @@
 
 public class RoundCornerHelper implements RoundCornerView {
     /**
-     * When true, onSizeChanged replaces all four radii with half the shorter side, giving a circle
-     * or pill shape.
+     * When true, computeRadii uses half the shorter side for all four corners, giving a circle or
+     * pill shape. The configured radii are kept and apply again once it is switched off. Set
+     * through setCircle.
      */
     private boolean circle;
 
@@ -102,21 +103,32 @@
      * radius of 18. That keeps the three curves concentric about one corner centre.
      */
     private void computeRadii() {
-        radii[0] = radii[1] = topLeftRadius - strokeWidth;
-        radii[2] = radii[3] = topRightRadius - strokeWidth;
-        radii[4] = radii[5] = bottomRightRadius - strokeWidth;
-        radii[6] = radii[7] = bottomLeftRadius - strokeWidth;
-
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius - strokeWidth / 2;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius - strokeWidth / 2;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius - strokeWidth / 2;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius - strokeWidth / 2;
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomRight = bottomRightRadius;
+        float bottomLeft = bottomLeftRadius;
+        if (circle) {
+            // Half the shorter side of the last known size. The configured radii stay untouched
+            // so they apply again once circle mode is switched off.
+            topLeft = topRight = bottomRight = bottomLeft = Math.min(height, width) * 1.0f / 2;
+        }
+
+        radii[0] = radii[1] = topLeft - strokeWidth;
+        radii[2] = radii[3] = topRight - strokeWidth;
+        radii[4] = radii[5] = bottomRight - strokeWidth;
+        radii[6] = radii[7] = bottomLeft - strokeWidth;
+
+        strokeRadii[0] = strokeRadii[1] = topLeft - strokeWidth / 2;
+        strokeRadii[2] = strokeRadii[3] = topRight - strokeWidth / 2;
+        strokeRadii[4] = strokeRadii[5] = bottomRight - strokeWidth / 2;
+        strokeRadii[6] = strokeRadii[7] = bottomLeft - strokeWidth / 2;
     }
 
     /**
      * Sets both right corners from a dp value. Like every radius setter here, it does nothing
      * before init has stored a context. Once a view is attached, it rebuilds the geometry from the
-     * last stored size and invalidates so the change is redrawn.
+     * last stored size and invalidates so the change is redrawn. While circle mode is on the value
+     * is stored but only takes effect after circle mode is switched off.
      */
     @Override
     public void setRightRadius(float radius) {
@@ -374,16 +386,13 @@
 
     /**
      * Example: w 100, h 60, stroke 4 gives outerRect (4,4,96,56), strokeRect (2,2,98,58) and
-     * bounds (0,0,100,60). With circle set, each radius becomes 30 before the stroke inset is
-     * applied.
+     * bounds (0,0,100,60). With circle set, each effective radius becomes 30 before the stroke
+     * inset is applied, while the configured radius fields keep their values.
      */
     @Override
     public void onSizeChanged(int w, int h) {
         width = w;
         height = h;
-        if (circle) {
-            topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = Math.min(h, w) * 1.0f / 2;
-        }
         computeRadii();
         if (outerRect != null) {
             outerRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
@@ -408,4 +417,25 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Switches circle mode, in which every corner uses half the shorter side of the view. The
+     * configured radii are kept, so switching it off restores them, including any radius set
+     * while circle mode was on. Like setStrokeColor it needs no context; the geometry is rebuilt
+     * and the view invalidated once a view is attached.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (view != null) {
+            onSizeChanged(width, height);
+            view.invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
 }
